Reading an array of JSON objects is only half covered by our safe getters. The caller gets a raw array or null, and must check for null, loop and read each element with calls that can throw. We want a safe way to get all the objects under a key, in order: malformed entries logged and skipped, nothing to iterate when the array is missing. Existing getters must behave as they do now.

The array getter here hands back a JSONArray, or null when the key is missing or the read fails, and its comment says callers must check. That covers the container but not what is in it. Once a caller holds the JSONArray, it is back on raw org.json, where getJSONObject(i) throws JSONException on an element of the wrong type. The promise of reading without exceptions ends one level too early. AppDetailRequest fetches "data" this way and AppMarketDetailRequest fetches "targetVersionInfos", and both go on to read fields such as "appType" or "start" from individual objects, so each probably carries its own null check and loop.

I want a getter, getJsonObjectList, that returns a List of JSONObject. It builds on getJsonArray, so a missing key, a null source object or a value that isn't an array is already dealt with there, the last two with a logged warning, and I only have to turn null into an empty list. Changing getJsonArray itself to return an empty array would be shorter, but callers may treat null as "no such section" and take a different path, so its result has to stay. An indexed element getter would also be safe, but it would leave the null check and the loop with every caller.

The main decision is what one bad element does. With a single try around the whole loop, the first bad entry would cut off everything after it, and the caller would receive a truncated list that looks complete. I put the try inside the loop instead, so each failure is caught as a Throwable, logged with its index through AmLog.warn, and only that entry is dropped. The price is that positions in the list no longer have to match positions in the array, so the Javadoc says that such elements are left out. A caller that pairs entries by index should keep using the raw array.

Take {"data":[{"appType":"a"},7,{"appType":"b"}]}. Today the caller gets a three-element JSONArray, and getJSONObject(1) on it throws. With the new getter it gets a list of two objects, "a" then "b", and one warning that names item 1. For {} and the key "data", today's result is null; the new getter gives an empty list, and a for-each over it simply does nothing.

A JSON null inside the array and a nested array are not JSONObject instances either, so they are skipped the same way. A test should pin down the mixed array above with its order, an all-bad array giving an empty list, and the missing key, non-array value and null source cases giving an empty list rather than null. It should also check that getJsonArray still returns null for a missing key. The comment there speaks of "the array and object getters" returning null, which becomes ambiguous beside a list getter that never does, so I name the two methods it means.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonKit {
     private static final String TAG = "JsonKit";
@@ -79,9 +82,33 @@
             AmLog.warn(TAG, "get json array error" + throwable);
         }
 
-        // Unlike the scalar getters, the array and object getters return null on a missing key or
+        // Unlike the scalar getters, getJsonArray and getJsonObject return null on a missing key or
         // failure, so callers must check.
         return null;
+    }
+
+    /**
+     * Returns the JSON objects in the array stored under key, in array order. An element of any
+     * other type, including a JSON null, is logged and left out, so one bad entry doesn't cost the
+     * rest. The result is never null: it is empty when the array is missing or can't be read.
+     */
+    public static List<JSONObject> getJsonObjectList(JSONObject jsonObject, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) {
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // Caught per element, so the loop carries on past a bad entry.
+            try {
+                items.add(array.getJSONObject(i));
+            } catch (Throwable throwable) {
+                AmLog.warn(TAG, "get json array item " + i + " error" + throwable);
+            }
+        }
+
+        return items;
     }
 
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
